The reviews screen shows every review at full length, so one very long review can fill several screens and bury the ones after it. Long reviews should start out cut to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Short reviews should look as they do now. An opened review should stay open while scrolling and after rotation. Shortening a tall review must not make the reader lose their place, and opening or shortening the last one must not trigger another page load.

Today `customBind` puts the whole of `userReviewItem.text` into `reviewDescription`, makes it visible, and does nothing else with it. No line in that block limits the height, so unless the row layout sets its own limit, a row is as tall as its text. A list that is filled page by page suffers from this, because one essay-length review pushes all its neighbours off the screen and the reader has to scroll through it to reach them.

I want each review to start cut to a fixed number of lines and to open on a tap. Six lines is enough to judge whether a review is worth reading, and most ordinary reviews should fit in that. `TextView` already supports this through `maxLines` and `ellipsize`, so the collapsed look is two properties and the expanded look is the same two properties released. The text property itself keeps the full string in both states.

Take a review whose text wraps to 40 lines. Under the present code the description is 40 lines tall. With the new behaviour it is 6 lines tall and ends in an ellipsis; the first tap makes it 40 lines and the second makes it 6 again. A review that wraps to 3 lines is 3 lines tall before and after, and tapping it changes nothing.

A tap on a short review must be ignored, so I need to know whether the text really exceeds six lines. Character counts are a poor guide, since the answer depends on width, font scale and line breaks. The laid-out text is the reliable source, and at tap time it exists. When collapsed, the platform may either stop the layout at line six with an ellipsis or keep further lines that are merely hidden, so I check for both. An expanded long review simply reports more than six lines, so the same check serves both directions.

Checking at tap time also avoids a second layout pass after each bind. I considered an arrow or a "more" label under cut reviews, but that can only be decided once the row has been measured, so rows would grow just after appearing. A label would also need a new string resource. The ellipsis is a familiar enough hint. The cost is that short descriptions are technically clickable although the click does nothing.

The open state cannot live in the holder, because holders are recycled and a recycled one would show the next review in the wrong state. It has to belong to the data, and every bind has to apply it explicitly in both directions. For that reason the collapsed branch sets `maxLines` and `ellipsize` again instead of assuming that they still hold their initial values.

The adapter position looks like an obvious key, since `insertReviewsOnScrolled` adds at the end. It stops being right as soon as a new adapter is built, because the first page to arrive there need not put the same review at the same position. I derive the key from the reviewer name and the review text instead, hashed through a two-element list so that a null name causes no trouble. Two reviews with the same name and the same text share a key, and a hash collision is possible, but the worst outcome is that one extra review appears open.

The set of keys belongs to the fragment and is handed to the adapter, unlike the name, author and cover path, which are plain values. If the view is rebuilt while the fragment survives, the new adapter receives the same set. For rotation, the fragment writes the keys into the saved state as an int array and reads them back in `onCreate`, which runs before `onViewCreated` builds the adapter. Integers keep that state small, which would not be true of the review texts themselves.

The last row needs care. `onBindViewHolder` calls `onBottomReached` whenever the bound position equals `reviews.size - 1`. With 10 reviews, a plain `notifyItemChanged(9)` after a tap would bind position 9 again and report the bottom again. The bottom listener calls `observeReviews`, so opening the last review could request a page that nobody scrolled for.

I therefore notify with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the line limit and the ellipsis are updated, and the bottom listener is not reached. Every other bind goes to the superclass, which delegates to the existing two-argument method, so scrolling to position 9 of 10 still reports the bottom as before. The payload also spares the row from reloading the profile image, and the default item animator can reuse the same holder instead of cross-fading two.

Shortening has a scrolling problem of its own. Suppose an open review starts 2000 pixels above the top of the list and the reader taps its last visible lines. `LinearLayoutManager` tends to keep the row's top where it was, so a row that is suddenly only a few hundred pixels tall would lie entirely above the viewport. When the row being collapsed starts above the list's top padding, I ask the list to scroll to that position, which aligns the row with the top. Opening a review never scrolls, because its first lines stay where they are.

A tap can also arrive while the holder no longer has a position, for example during a removal or a full refresh. `adapterPosition` is then `NO_POSITION`, and the toggle returns without touching the set. The constructor parameter for the set comes last and has a default, so code that builds the adapter with the present arguments still compiles. `reviewsAdapter` and `observeReviews` keep their names and signatures for the Java classes that use them.

Two things outside this code still have to be checked. The share listener receives the holder, and if it draws the row into an image, a collapsed review would probably be drawn collapsed; if it reads the text, it still gets all of it. The row layout should also not make the description selectable, because selectable text does not ellipsize properly.

Tests should pin down that a 40-line review binds with `maxLines` 6, opens on a tap and closes on the next one, while a 3-line review ignores taps. A holder rebound from an open review to a closed one must come back collapsed. Toggling position 9 of 10 must leave the count of `onBottomReached` calls unchanged, while a full bind of that row must still add one. Recreating the fragment from its saved state must show the same review open once it has loaded again.

@@ -5,12 +5,15 @@
  * asks the activity-scoped ReaderViewModel for reviews by bookId and filter and hands the result
  * to an observer tied to the view lifecycle. The adapter appends rows through
  * insertReviewsOnScrolled and reports binding its last row to the bottom listener. Each row binds
- * the reviewer, rating and text, and wires the share and admin star clicks.
+ * the reviewer, rating and text, and wires the share and admin star clicks. A long review text
+ * starts cut to a few lines, and a tap on it opens or shortens it. The fragment owns the set of
+ * opened reviews, so that it outlives the view and is written to the saved state.
  */
 package ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -52,15 +55,22 @@
     var bookName = ""
     var authorName = ""
     var coverImagePath = ""
+    /**
+     * Keys of the reviews whose full text is open. It is shared with the adapter, which adds and
+     * removes keys, and it is saved in onSaveInstanceState.
+     */
+    val expandedReviews = mutableSetOf<Int>()
 
     /**
      * Keeps reviews in the order they arrive. The book name, author and cover path are the same
-     * for every row and are passed into each share listener.
+     * for every row and are passed into each share listener. expandedReviews holds the keys of the
+     * reviews shown at full length; every other review is cut to collapsedLineCount lines.
      */
     class ReviewsAdapter(
         context: Context?, val bookName: String, val authorName: String,
         val coverImagePath: String, val makeAReviewExpert: (bookId: Int) -> Unit,
-        val onBottomReachedListener: BottomReachedListener
+        val onBottomReachedListener: BottomReachedListener,
+        val expandedReviews: MutableSet<Int> = mutableSetOf()
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -89,15 +99,27 @@
 
             companion object {
                 const val defaultPosition = 0
+
+                /**
+                 * Number of lines a review text shows until it is opened.
+                 */
+                const val collapsedLineCount = 6
+
+                /**
+                 * Change payload for a row in which only the length of the text changes.
+                 */
+                const val reviewTextPayload = "review_text"
             }
 
             /**
-             * Both click listeners are set again on every bind, so a recycled holder never keeps
-             * the previous review's share or star target.
+             * The share and star listeners are set again on every full bind, so a recycled holder
+             * never keeps the previous review's share or star target. The text listener only hands
+             * over this holder, and the adapter looks up the review by its current position.
              */
             fun customBind(
                 userReviewItem: ReviewItem, bookName: String, authorName: String,
-                coverImagePath: String, makeAReviewExpert: (bookId: Int) -> Unit
+                coverImagePath: String, makeAReviewExpert: (bookId: Int) -> Unit,
+                isExpanded: Boolean, onToggleReviewText: (ReviewViewHolder) -> Unit
             ) {
                 // A null name shows the placeholder. It also logs an error and overwrites
                 // AppConstants.searchQuery with the log text.
@@ -121,6 +143,8 @@
                 // without text cannot be shared.
                 if(userReviewItem.text != null){
                     reviewDescription.text = userReviewItem.text
+                    bindReviewTextState(isExpanded)
+                    reviewDescription.setOnClickListener { onToggleReviewText(this) }
                     reviewDescription.visibility = VISIBLE
                     shareButton.visibility = VISIBLE
                 }else{
@@ -167,6 +191,34 @@
                 } else
                     starForAdmin.visibility = GONE
             }
+
+            /**
+             * Sets only the length of the text. Both states set both properties, so a recycled
+             * holder does not keep the state of the previous review.
+             */
+            fun bindReviewTextState(isExpanded: Boolean) {
+                if (isExpanded) {
+                    reviewDescription.maxLines = Int.MAX_VALUE
+                    reviewDescription.ellipsize = null
+                } else {
+                    reviewDescription.maxLines = collapsedLineCount
+                    reviewDescription.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+
+            /**
+             * True when the text needs more than collapsedLineCount lines, whether it is open or
+             * not. It reads the current text layout, so it is false before the first layout.
+             */
+            fun isReviewTextLong(): Boolean {
+                val textLayout = reviewDescription.layout ?: return false
+                // An open text has all its lines here. A cut one either keeps its hidden lines or
+                // stops at the last shown line with an ellipsis.
+                if (textLayout.lineCount > collapsedLineCount)
+                    return true
+                return textLayout.lineCount == collapsedLineCount &&
+                        textLayout.getEllipsisCount(collapsedLineCount - 1) > 0
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,12 +239,28 @@
                 bookName = bookName,
                 authorName = authorName,
                 coverImagePath = coverImagePath,
-                makeAReviewExpert
+                makeAReviewExpert,
+                isExpanded = isExpanded(position),
+                onToggleReviewText = this::toggleReviewText
             )
             // Binding the last row reports reaching the bottom, for example position 9 of 10
-            // reviews. Because this happens on every bind, rebinding that row reports it again.
+            // reviews. Because this happens on every full bind, rebinding that row reports it
+            // again. Opening or shortening its text is a partial bind and does not get here.
             if (position == reviews.size - 1)
                 onBottomReachedListener.onBottomReached(position)
+        }
+
+        /**
+         * A row whose text was only opened or shortened gets its new length and nothing else. All
+         * other binds go on to the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(ReviewViewHolder.reviewTextPayload))
+                (holder as ReviewViewHolder).bindReviewTextState(isExpanded(position))
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         /**
@@ -204,6 +272,39 @@
             reviews.addAll(items)
             notifyItemRangeInserted(startPosition, items.size)
         }
+
+        /**
+         * Opens a cut review text or shortens an open one. A text that fits into the collapsed
+         * length is left alone.
+         */
+        fun toggleReviewText(holder: ReviewViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !holder.isReviewTextLong())
+                return
+
+            val key = reviewKey(reviews[position])
+            // remove returns true only if the review was open.
+            val isCollapsing = expandedReviews.remove(key)
+            if (!isCollapsing)
+                expandedReviews.add(key)
+            notifyItemChanged(position, ReviewViewHolder.reviewTextPayload)
+
+            // A tall row that starts above the list would shrink out of sight, so it is brought
+            // back to the top of the list.
+            val list = holder.itemView.parent as? RecyclerView ?: return
+            if (isCollapsing && holder.itemView.top < list.paddingTop)
+                list.scrollToPosition(position)
+        }
+
+        private fun isExpanded(position: Int): Boolean =
+            expandedReviews.contains(reviewKey(reviews[position]))
+
+        /**
+         * Identifies a review by its reviewer name and text rather than by its position, because a
+         * new adapter may hold the same review at another position. Either part may be null.
+         */
+        private fun reviewKey(review: ReviewItem): Int =
+            listOf<Any?>(review.userProfileAPIModel.name, review.text).hashCode()
     }
 
     override fun onCreateView(
@@ -224,11 +325,13 @@
             RewardHistoryViewModelFactory(appCompatActivity.application)
         ).get(ReaderViewModel::class.java)
         // The adapter copies the name, author and cover path into its own vals, so later changes
-        // to the fragment's fields do not reach it.
+        // to the fragment's fields do not reach it. expandedReviews is shared instead, so reviews
+        // opened in an earlier view of this fragment are open in the new one too.
         reviewsAdapter = ReviewsAdapter(
             context, bookName, authorName, coverImagePath,
             ReviewExpertInvoker(this) as (Int) -> Unit,
-            GpayProductDetailsListener(this)
+            GpayProductDetailsListener(this),
+            expandedReviews
         )
         binding.reviews.apply {
             layoutManager = LinearLayoutManager(context)
@@ -256,6 +359,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the int array of opened reviews.
+         */
+        private const val expandedReviewsKey = "expanded_reviews"
+
         fun newInstance(
             bookId: Int, bookName: String, authorName: String,
             coverImagePath: String
@@ -280,5 +388,16 @@
             authorName = it.getString("author_name") ?: ""
             coverImagePath = it.getString("cover_image_path") ?: ""
         }
+        // Restored before onViewCreated hands the set to the adapter. There is no saved state on
+        // the first start, which leaves every review cut.
+        savedInstanceState?.getIntArray(expandedReviewsKey)?.let {
+            expandedReviews.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys are saved. The reviews themselves are loaded again.
+        outState.putIntArray(expandedReviewsKey, expandedReviews.toIntArray())
     }
 }
